While a recipe blog page is open, every page event from the web view sets the toolbar icons again and looks the recipe up again, even when only the query part of the link differs or nothing has changed. This costs network requests and view updates on the busiest path of the screen. Repeated events for the page already being looked up, or already matched, should cause no new lookup, and icons should be updated only when their state differs. A failed lookup must still be retried on the next event, and starting the screen again must look up and set the icons afresh.

The busiest entry point in this view model is onPageChanged. It runs whenever the web view says its page has changed, and a blog page can probably say so several times during one visit, through redirects, rewritten query parameters or history updates. Whatever this handler does is multiplied by that count, so it is the right place to look for wasted work.

Today the handler does two things without asking whether either is needed. It calls setupActionIcons, which always posts a SetupActionIcons command, and for any non-null link it calls refresh on getRecipesByBlogLinkRequest with the link stripped of its queries. Nothing remembers which link was sent last, so two events that reduce to the same stripped link produce two identical requests.

The query stripping makes this worse than it first looks. The screen itself loads the blog link with extra mobile and user query parameters, and the site is free to drop or reorder them. To the web view those are different addresses. To the lookup they are the same page, because removeQueries has run before the body is built. The information needed to notice the repetition is already in the handler and is simply thrown away.

Take a first event with the link soup?a=1, followed by soup?a=2 once the recipe has been found, with the recipe not a favourite and having a blog link. Under the present lines the second event posts icons with favourite false, in progress false and visible true, which is what the view already shows. It then sends a second lookup for soup, and when that succeeds the same icon state should go out once more. That is one request and two view commands for no visible effect.

With the new lines, the first event stores soup in requestedPageLink and starts the lookup. The second event builds an ActionIconsState equal to postedActionIcons, so nothing is posted, and its stripped link equals requestedPageLink, so nothing is requested. If the next link is stew?a=1, the stripped value differs, requestedPageLink becomes stew and the lookup runs just as it does now.

I compare exactly the value that goes into RecipeByBlogLinkBody, not some looser idea of the same page. That way the check can never treat as equal two links that the lookup would treat as different. Being cleverer, for instance about trailing slashes or letter case, would mean guessing at rules that belong to the other side of the request, and a wrong guess would leave the previous recipe attached to a new page.

The obvious alternative is a map of finished lookups by link, so that going back to an earlier page is free as well. I don't want that here. It would need a size limit, and the favourite flag inside a stored response would go stale as soon as the user changed it. Remembering only the latest link avoids both problems, because the recipe for that link is the one held in networkRecipe anyway. Going from soup to stew and back to soup therefore still looks soup up again.

A debounce on page events is another option, but it would delay the first lookup, which is the one the user is waiting for. It would also only thin out bursts, while a repeated event several seconds later would still cost a request. Comparing with the last link has neither drawback and needs no timer.

Failure needs care. The error branch clears networkRecipe and hides the icons. If requestedPageLink survived that, another event for the same page would be ignored and the screen would stay without its recipe until the user moved elsewhere. Today such an event retries, so the error branch also sets requestedPageLink back to null. The price is that a page with no matching recipe is probably still looked up on every event, because an error does not say whether the recipe is missing or the network failed. I store the link before calling refresh, so even an error delivered at once would clear it afterwards and not before.

Screen start is the other reset. onScreenStarted asks the view to load the content from the beginning, and when that happens for a recreated view the new toolbar has received none of the earlier commands. If postedActionIcons kept its old value, the first matching state would be suppressed and the icons could stay unset. So both remembered values are cleared next to the assignment of args, and the first page event after a start posts icons and looks the recipe up as it does now.

For the icons I put the comparison inside setupActionIcons and not in onPageChanged, so every caller goes through the same check and the remembered state always matches the last command posted. The three values live in a small private data class. Comparing SetupActionIcons commands directly would depend on how that class defines equality, which I would have to check first, and the private class avoids the question.

I deliberately keep the icon call at the top of onPageChanged instead of returning early for a repeated link. If a save is in progress, a page event today puts the icons back to not in progress. That state differs from the posted one, so it is still sent, and the sequence of distinct icon states stays the same in that case. An early return would have changed it quietly. A null link also still reaches the icon call and leaves requestedPageLink alone.

One effect is noticeable: a repeated event no longer re-reads the favourite flag from the server. I think that is acceptable, since the favourite state is also kept in step through the shared status publisher, and any move to another page fetches it again. The constructor is untouched, so the factory that builds this view model and the fragment typed on it need no change. The comments that promise a lookup on every page change, or that list only three pieces of state, do have to be corrected.

A test should send two page events whose links differ only in the query and expect one repository call and no repeated icon command. It should then fail a lookup, repeat the event and expect a second call. A different link must always cause a call, and a second OnScreenStarted followed by the same page must cause both a call and an icon command. A last case should set the icons to in progress, send a repeated page event and check that the not-in-progress state is still posted.

@@ -2,9 +2,10 @@
  * Backs a screen that shows a recipe blog page in a web view and lets the user favourite, share,
  * annotate, or add the recipe to a meal plan, meal group or macro tracker. The view sends actions
  * to onAction. OnScreenStarted must come first, because it stores args and asks the view to load
- * the blog link with mobile and user query parameters. Each page change looks up the recipe by the
- * page link without its queries. The result fills networkRecipe and recipeIsFavourite, which most
- * later actions read and without which they do nothing. Requests run through single-argument
+ * the blog link with mobile and user query parameters. A change to another page looks up the recipe
+ * by the page link without its queries, while repeated events for the same page start no further
+ * lookup unless the last one failed. The result fills networkRecipe and recipeIsFavourite, which
+ * most later actions read and without which they do nothing. Requests run through single-argument
  * sources whose fetch states are observed and turned into disposable commands for the view, and
  * favourite state is also kept in step through the shared save-recipe status publisher.
  */
@@ -51,9 +52,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * State lives in args, recipeIsFavourite and networkRecipe. All three are set from actions or
- * request results, never from the constructor, and every effect on the view is posted as a
- * disposable command.
+ * The screen state lives in args, recipeIsFavourite and networkRecipe. Next to it,
+ * requestedPageLink and postedActionIcons remember the work already done for the current page, so
+ * that frequent page events do not repeat it. None of them is set from the constructor, and every
+ * effect on the view is posted as a disposable command.
  */
 class RecipeDetailsWebViewViewModel(
     recipesRepository: RecipesRepository,
@@ -128,6 +130,27 @@
      * a failed one; in both cases the recipe-dependent actions quietly do nothing.
      */
     private var networkRecipe: NetworkRecipeData? = null
+    /**
+     * Page link, without queries, of the latest lookup that is running or has succeeded. It is null
+     * before the first lookup, after a failed one and after a screen start, and in those cases the
+     * next page event with a link always starts a lookup.
+     */
+    private var requestedPageLink: String? = null
+    /**
+     * Icon state the view was last told to show. It is null until the first icons command after a
+     * screen start, so a newly started view always receives one.
+     */
+    private var postedActionIcons: ActionIconsState? = null
+
+    /**
+     * The values carried by a SetupActionIcons command, kept so that two icon states can be
+     * compared before another command is posted.
+     */
+    private data class ActionIconsState(
+        val recipeIsFavourite: Boolean,
+        val saveRecipeInProgress: Boolean,
+        val iconsAreVisible: Boolean
+    )
 
     /**
      * Subscribes to favourite status changes when the view model is built, so add or remove
@@ -298,23 +321,44 @@
     }
 
     /**
-     * setupActionIcons still sees the previous page's recipe here, so the icons reflect it until
-     * the new lookup ends. A null link starts no lookup and leaves networkRecipe unchanged.
+     * The web view can report the same page many times, for example when only the queries change,
+     * so this path avoids repeated work. setupActionIcons still sees the previous page's recipe
+     * here, so the icons reflect it until the new lookup ends. A null link starts no lookup and
+     * leaves networkRecipe unchanged.
      */
     private fun onPageChanged(link: String?) {
         setupActionIcons(saveRecipeInProgress = false, iconsAreVisible = true)
 
         if (link != null) {
-            getRecipesByBlogLinkRequest.refresh(RecipeByBlogLinkBody(link.removeQueries()))
-        }
+            val pageLink = link.removeQueries()
+
+            // The compared value is exactly the one sent to the lookup, so only a request that
+            // would be identical to the running or succeeded one is left out.
+            if (pageLink != requestedPageLink) {
+                // Stored before the refresh, so that an error delivered at once can still clear it.
+                requestedPageLink = pageLink
+                getRecipesByBlogLinkRequest.refresh(RecipeByBlogLinkBody(pageLink))
+            }
+        }
+    }
+
+    /**
+     * Drops what is remembered about earlier page events. The next one then posts the icons and
+     * looks the recipe up, even when the page is the same as before.
+     */
+    private fun resetPageTracking() {
+        requestedPageLink = null
+        postedActionIcons = null
     }
 
     /**
      * Shows the progress view, which OnPageLoaded hides later. The go-ad-free button is visible
-     * only on the FREE plan.
+     * only on the FREE plan. The view may be a new one that has not received any earlier command,
+     * so the page tracking starts over as well.
      */
     private fun onScreenStarted(args: RecipeDetailsWebViewArgs) {
         this.args = args
+        resetPageTracking()
         postDisposableCommands(
             RecipeDetailsWebViewCommand.ChangeProgressViewVisibility(true),
             RecipeDetailsWebViewCommand.LoadContent(args.blogLink.prepareBlogLink()),
@@ -365,17 +409,27 @@
     /**
      * Icons are visible only when the caller asks for it and the loaded recipe has a non-empty
      * blog link. A null networkRecipe counts as having no link, so the icons stay hidden until a
-     * lookup succeeds.
+     * lookup succeeds. A command is posted only when the resulting state differs from the one the
+     * view was last given.
      */
     private fun setupActionIcons(saveRecipeInProgress: Boolean, iconsAreVisible: Boolean) {
         val recipeHasBlogLink = networkRecipe?.blogLink.isNullOrEmpty().not()
-        postDisposableCommands(
-            RecipeDetailsWebViewCommand.SetupActionIcons(
-                recipeIsFavorite = recipeIsFavourite,
-                saveRecipeInProgress = saveRecipeInProgress,
-                iconsAreVisible = recipeHasBlogLink && iconsAreVisible
-            )
+        val actionIcons = ActionIconsState(
+            recipeIsFavourite = recipeIsFavourite,
+            saveRecipeInProgress = saveRecipeInProgress,
+            iconsAreVisible = recipeHasBlogLink && iconsAreVisible
         )
+
+        if (actionIcons != postedActionIcons) {
+            postedActionIcons = actionIcons
+            postDisposableCommands(
+                RecipeDetailsWebViewCommand.SetupActionIcons(
+                    recipeIsFavorite = actionIcons.recipeIsFavourite,
+                    saveRecipeInProgress = actionIcons.saveRecipeInProgress,
+                    iconsAreVisible = actionIcons.iconsAreVisible
+                )
+            )
+        }
     }
 
     /**
@@ -434,7 +488,8 @@
     /**
      * Progress posts nothing. Success replaces the recipe and treats a null favourite flag as
      * false. Error clears the recipe and hides the icons, which turns the recipe-dependent actions
-     * into no-ops.
+     * into no-ops. It also forgets the requested link, so the next event for the same page tries
+     * the lookup again.
      */
     private fun observeGetRecipesByBlogLinkRequest(state: FetchState<NetworkRecipeResponse>) {
         when (state) {
@@ -446,6 +501,7 @@
             }
             is FetchState.Error -> {
                 networkRecipe = null
+                requestedPageLink = null
                 setupActionIcons(saveRecipeInProgress = false, iconsAreVisible = false)
             }
         }
